EqProbe is meant to be reused: sequences drive it, then call clear() or reset() and start again. Today every clear() rewrites all nineteen fields, even when a sequence only touched a few of them and the rest already hold their defaults. On a fresh or just-cleared probe a reset does the full work for nothing. Clearing should cost in proportion to what was actually set since the last clear, while still leaving every field at 0, false or null afterwards. Setters, counters, lock(), close() and reset() must behave exactly as they do now.

The object is a flat bag of private fields: four ints, four value flags plus locked and open, three longs, five strings and the calls counter. Every setter stores its argument into the field of the same name. The argument-free actions only bump calls. clear() then stores 0, false or null into all nineteen fields one after another, and reset() simply forwards to it. The code sequence that drives this class calls clear() partway through and keeps using the probe afterwards, so clearing sits on the reuse path that runs once per sequence.

The waste is easy to see in the clear() body. It does not know which fields were written since the last clear, so it writes them all. Take the sequence as it runs today. Before its clear() it sets limit, merge and expand, describe and bind, and measure. It never touches rename, annotate, register, apply or tag. Yet the current clear() still nulls those five string fields, which are already null, along with shift and store, which are already 0. After that clear() the sequence sets annotate, register and apply, calls close() and note(). A second clear() or reset() at that point would rewrite the four ints, the flags and the three longs, none of which changed.

I want clear() to skip what cannot hold a non-default value. Tracking each of the nineteen fields separately would replace nineteen plain stores with nineteen bit tests and branches, which is no cheaper. The fields already fall into natural groups by type, and the setters are laid out by those groups. So I keep one int of dirty bits with one bit per group: INTS for limit, merge, expand and reserve; FLAGS for describe, bind, resize, select and locked; LONGS for shift, measure and store; STRINGS for rename, annotate, register, apply and tag. clear() then tests four bits and rewrites only the groups that are marked.

Each setter keeps its one-line shape and gains a single `this.dirty|=GROUP;` after its store. That is one extra read-modify-write on a field that sits next to the one being stored, so the setter cost barely moves. lock() writes locked=true, so it marks FLAGS as well. Without that, lock() followed by clear() on an otherwise untouched probe would leave locked true. That would break the promise in the clear() Javadoc that lock() then clear() leaves the object unlocked with calls at 0.

Two fields stay outside the mask. calls is bumped by every argument-free action, and marking a bit in each of those would put extra work on the most frequently called methods, just to save a single store in clear(). So clear() keeps zeroing calls unconditionally. open is only ever written by close(), which stores false, and by clear() itself, so it never leaves its default. I still keep `this.open=false;` unconditional in clear() rather than reasoning it away. It costs one store and keeps clear() obviously correct if close() ever changes. close() does not need to mark anything.

At the end of clear() the mask goes back to 0, because every group is now at its default. A freshly constructed probe starts with the mask at 0 by Java field defaults, which matches the truth: nothing has been set yet. reset() keeps forwarding to clear(), so it gets the same saving without a change. Its Javadoc ("Same effect as clear()") stays true.

Correctness rests on one invariant. If a group's bit is clear, every field in that group holds its default. The fields are private, so only code in this class can write them. Every non-default write goes through a setter or lock(), and each of those sets the bit in the same method. clear() is the only other writer, and it writes defaults. A subclass cannot reach the fields, so it cannot break the invariant either. A setter called with the default value, such as describe(false), marks the group anyway. That only costs a redundant rewrite, never a missed one.

Take the sequence as it runs now. Going into its clear(), the current code performs nineteen stores. With the mask, limit, merge and expand set INTS; describe and bind set FLAGS; measure sets LONGS. The mask is 7, STRINGS is unmarked, and clear() skips the five string stores. It then rewrites the ints, flags and longs, sets open and calls, and zeroes the mask. The observable state afterwards is identical: everything is at its default, locked is false and calls is 0.

After that point the sequence calls annotate("dematerialization"), register("overmanned"), apply("gambist"), close() and note(). The mask is then 8 (STRINGS only) and calls is 1. A following reset() today would again do nineteen stores. With the change it nulls the five strings, stores open and calls, and clears the mask. Twelve stores across the int, flag and long groups are skipped, and the end state is the same.

I considered an early return when the mask is 0, but calls and open must still be reset in that case. The only thing it could skip is a store of 0 into the mask itself, so it is not worth the branch. Reading the mask into a local once before the four tests keeps clear() to a single field read for the checks. I name the local touched so it does not shadow the field.

The order of stores inside clear() changes slightly: the value flags and locked now go together under FLAGS. This is a single-threaded holder with no synchronization, so no caller can observe intermediate states. Nothing outside the class sees the mask or the constants. They are private, and no public signature changes, so every existing call compiles and behaves as before. The comments stay accurate. locked is still written only by lock() and clear(). open is still written only by close() and clear(). check() and mark() still set no field.

A test should pin down the invariant rather than the speed. It should set one field from each group, clear, and check that all nineteen fields are back to their defaults. It should also cover lock() then clear() on an otherwise untouched probe, expecting locked false and calls 0. Two further cases follow: a clear on a fresh probe, and a clear after only counting calls, both leaving calls at 0. The last case runs a setter after a clear and checks that a second clear still resets that group, which proves the mask is re-armed after being zeroed. Since the fields are private, the test probably has to read them reflectively or through whatever inspection the sequence tests already use.

@@ -33,88 +33,108 @@
     private boolean locked;
     private boolean open;
     private int calls;
+    /**
+     * One bit per field group, set by the setters and lock() and zeroed by clear(), so clear()
+     * only rewrites groups that may hold a non-default value. calls and open sit outside it.
+     */
+    private int dirty;
 
-    public void limit(int limit){this.limit=limit;}
+    private static final int INTS=1;
+    private static final int FLAGS=2;
+    private static final int LONGS=4;
+    private static final int STRINGS=8;
+
+    public void limit(int limit){this.limit=limit;this.dirty|=INTS;}
 
     public void validate(){this.calls++;}
 
-    public void merge(int merge){this.merge=merge;}
+    public void merge(int merge){this.merge=merge;this.dirty|=INTS;}
 
     public void publish(){this.calls++;}
 
-    public void expand(int expand){this.expand=expand;}
+    public void expand(int expand){this.expand=expand;this.dirty|=INTS;}
 
     public void begin(){this.calls++;}
 
-    public void reserve(int reserve){this.reserve=reserve;}
+    public void reserve(int reserve){this.reserve=reserve;this.dirty|=INTS;}
 
     /**
      * check() and mark() take no argument here and only count. They set no field.
      */
     public void check(){this.calls++;}
 
-    public void describe(boolean describe){this.describe=describe;}
+    public void describe(boolean describe){this.describe=describe;this.dirty|=FLAGS;}
 
     public void update(){this.calls++;}
 
-    public void bind(boolean bind){this.bind=bind;}
+    public void bind(boolean bind){this.bind=bind;this.dirty|=FLAGS;}
 
     public void compute(){this.calls++;}
 
     public void mark(){this.calls++;}
 
-    public void lock(){this.locked=true;}
+    public void lock(){this.locked=true;this.dirty|=FLAGS;}
 
     /**
      * Stores a boolean flag. No size value changes.
      */
-    public void resize(boolean resize){this.resize=resize;}
+    public void resize(boolean resize){this.resize=resize;this.dirty|=FLAGS;}
 
-    public void select(boolean select){this.select=select;}
+    public void select(boolean select){this.select=select;this.dirty|=FLAGS;}
 
-    public void shift(long shift){this.shift=shift;}
+    public void shift(long shift){this.shift=shift;this.dirty|=LONGS;}
 
-    public void measure(long measure){this.measure=measure;}
+    public void measure(long measure){this.measure=measure;this.dirty|=LONGS;}
 
     public void prepare(){this.calls++;}
 
-    public void store(long store){this.store=store;}
+    public void store(long store){this.store=store;this.dirty|=LONGS;}
 
     public void initialize(){this.calls++;}
 
     public void configure(){this.calls++;}
 
-    public void rename(String rename){this.rename=rename;}
+    public void rename(String rename){this.rename=rename;this.dirty|=STRINGS;}
 
     /**
      * Also clears locked and calls, so lock() then clear() leaves the object unlocked with calls
      * at 0.
      */
     public void clear(){
-        this.limit=0;
-        this.merge=0;
-        this.expand=0;
-        this.reserve=0;
-        this.describe=false;
-        this.bind=false;
-        this.resize=false;
-        this.select=false;
-        this.shift=0;
-        this.measure=0;
-        this.store=0;
-        this.rename=null;
-        this.annotate=null;
-        this.register=null;
-        this.apply=null;
-        this.tag=null;
-        this.locked=false;
+        int touched=this.dirty;
+        if((touched&INTS)!=0){
+            this.limit=0;
+            this.merge=0;
+            this.expand=0;
+            this.reserve=0;
+        }
+        if((touched&FLAGS)!=0){
+            this.describe=false;
+            this.bind=false;
+            this.resize=false;
+            this.select=false;
+            this.locked=false;
+        }
+        if((touched&LONGS)!=0){
+            this.shift=0;
+            this.measure=0;
+            this.store=0;
+        }
+        if((touched&STRINGS)!=0){
+            this.rename=null;
+            this.annotate=null;
+            this.register=null;
+            this.apply=null;
+            this.tag=null;
+        }
         this.open=false;
         this.calls=0;
+        this.dirty=0;
     }
 
-    public void annotate(String annotate){this.annotate=annotate;}
+    public void annotate(String annotate){this.annotate=annotate;this.dirty|=STRINGS;}
 
-    public void register(String register){this.register=register;}
+    public void register(String register){this.register=register;this.dirty|=STRINGS;}
 
     /**
      * Apart from clear(), this is the only writer of open, and it stores false, so open never
@@ -124,7 +144,7 @@
 
     public void sync(){this.calls++;}
 
-    public void apply(String apply){this.apply=apply;}
+    public void apply(String apply){this.apply=apply;this.dirty|=STRINGS;}
 
     /**
      * Same effect as clear(), since it simply forwards there.
@@ -133,5 +153,5 @@
 
     public void note(){this.calls++;}
 
-    public void tag(String tag){this.tag=tag;}
+    public void tag(String tag){this.tag=tag;this.dirty|=STRINGS;}
 }
